When a spot is changed on another device, this device never picks the change up if it already has a row for that spot: the remote record is accepted and then ignored. A spot removed on a phone stays marked on the tablet indefinitely. Remote changes to known spots should reach the local row, without overwriting a more recent local change. For each spot the version with the later change time should be kept, even if a caller afterwards saves a copy whose time is earlier or missing. A remote record for an already stored spot must not produce a second insert.

The gap sits in applyRemote. It receives a local row and the remote record that belongs to it, and its body is empty. Everything around it works: createLocal turns a MySpot into a row and inserts it, updateLocal writes a row through the DAO, and postToRemote sends rows back. Only the case where both sides already know the spot goes nowhere, so the first remote version this device stores is also the last one it takes from the remote side.

Take a row with isActive true and updatedAt 1_700_000_000_000, and a remote record for the same spot with isDeleted true and updatedAt 1_700_000_500_000. Today applyRemote returns without touching anything, and the row stays active with its old time. What I want is a stored row with isActive false and updatedAt 1_700_000_500_000, because the remote change happened later.

The opposite case matters just as much. If the local row carries 1_700_000_900_000 and the remote record still says 1_700_000_500_000, the user has changed the spot here since the remote version was made. Copying the remote record blindly would throw that away. So the rule has to be per spot: the later updatedAt is kept. The data supports this directly, since both the row and the record carry that time and postToRemote already sends it along.

The obvious way to write applyRemote is to assign the flag and the time on the local object that is passed in. I prefer not to rely on that, because nothing in this code sets a property on a MySpotEntity; rows are only built through the constructor and read. Building a fresh entity from the remote record, as createLocal does, uses what is already in use here. The construction moves into one helper, entityFrom, so that the inversion of isDeleted into isActive is still written once for both paths.

A fresh entity brings its own problem. The generic sync probably calls updateLocal with the same local object once applyRemote has returned; that still has to be checked. If it does, the old copy would be written straight over the version just stored, and the whole effort would be undone. Simply writing the new row in applyRemote is therefore not enough.

That is why the rule also belongs in updateLocal. It looks up the stored row for the spot and returns early when that row is later than the entity handed in. In the first example, applyRemote stores 1_700_000_500_000, and a following updateLocal with the 1_700_000_000_000 copy finds a later row and leaves it alone. If the sync makes no such call, the check does no harm. Either order of calls ends with the same row, which is worth more to me than relying on one particular sequence.

This does change updateLocal for its other callers, and I want that to be deliberate. A write whose updatedAt is earlier than the stored one is now dropped, where today it goes through. The case to think about is a device whose clock runs behind: a toggle made there right after a remote change could carry the earlier time. The comparison in updateLocal cannot tell that toggle from an outdated copy, so it loses. I accept that, since time is the only ordering both sides share, but whoever stamps rows elsewhere should be checked for using the current time.

Equal and missing times need a fixed answer. The comparison is strict, so an equal time never counts as later: applyRemote skips the record, which suits the common case of our own change coming back, and updateLocal writes as it does now. A missing time counts as older than any present one. A row without updatedAt therefore accepts a remote version that has one, and a later save of the row without a time does not displace it. A remote record without a time never replaces a row through applyRemote. If both times are missing, updateLocal still writes.

createLocal needs attention too, because it inserts without looking. If one fetch contains two records for a spot, or a row appears after the sync has read its list, a second insert for that spot would follow, and what that does depends on how the DAO treats conflicts. With the rule in place the answer is simple: when a row already exists, the record goes through applyRemote, and the function returns whatever row is stored afterwards. A spot that is new is inserted and returned as before, something other than a MySpot still gives null, and with no store attached the entity is still returned although nothing is inserted.

Finding the stored row goes through findAll and compares spotId. A dedicated DAO query would be cheaper, but it would reach beyond this object and I don't need it yet. The cost is at least one full read per written record, and three when createLocal merges a later record into an existing row, which grows with the square of the list on a first sync. A person's marked spots are probably few enough for this to be fine. If that turns out wrong, the lookup lives in one small function and can be swapped for a query.

One detail in entityFrom deserves a look. The third constructor argument is filled with the current Date, exactly as createLocal does today, and a merged row now gets a new value there as well. If something sorts or displays by that value, a spot changed remotely would move. The DAO's update presumably matches rows on the spot, and this should be confirmed along with the meaning of that argument. The comments also need care: the file description mentions only new rows for remote records, and the one in postToRemote credits createLocal with the inversion, which now happens in entityFrom.

Tests should pin down the later remote version replacing the row, the later local version surviving, and equal times leaving the row untouched by applyRemote. The most valuable one calls applyRemote and then updateLocal with the original local object, and expects the remote version to remain. Two more belong with it: createLocal called twice for one spot should leave one row with the later time whichever record comes first, and an ordinary updateLocal with a later time should still be written.

@@ -2,8 +2,9 @@
  * Keeps locally stored my-spot rows in step with the remote my-spot API by filling in the hooks of
  * a generic resource sync. Local rows are reached through the attached store's state database DAO,
  * so with no store attached, reads return empty lists and writes do nothing. Remote records become
- * new rows in createLocal, and local rows are sent back through postToRemote. Sync starts only
- * once the app reports a Ready status.
+ * new rows in createLocal or are merged into known rows in applyRemote, and local rows are sent
+ * back through postToRemote. Where two versions of one spot meet, the one with the later updatedAt
+ * is kept. Sync starts only once the app reports a Ready status.
  */
 package app.sync
 
@@ -71,24 +72,50 @@
         return store?.state?.database?.mySpotDao()?.all() ?: emptyList()
     }
 
+    // The row currently stored for the same spot, or null when the spot is not known locally.
+    private fun storedVersionOf(entity: MySpotEntity): MySpotEntity? {
+        return findAll().find { it.spotId == entity.spotId }
+    }
+
     override fun updateLocal(entity: MySpotEntity) {
+        // The caller may hold a copy that was read before a later version was stored, for example
+        // by applyRemote; writing that copy back would undo the later version.
+        val stored = storedVersionOf(entity)
+        if (stored != null && isLater(stored.updatedAt, entity.updatedAt)) {
+            return
+        }
         store?.state?.database?.mySpotDao()?.update(entity)
     }
 
     override fun applyRemote(local: MySpotEntity, remote: RemoteRecord) {
+        if (remote !is MySpot) {
+            return
+        }
+        // A local change made after the remote one stays as it is. On equal times there is
+        // nothing to take over, which is the usual case for our own changes coming back.
+        if (isLater(remote.updatedAt, local.updatedAt)) {
+            // The local object itself is left untouched; updateLocal keeps it from replacing the
+            // new version if it is saved again.
+            updateLocal(entityFrom(remote))
+        }
     }
 
     override fun createLocal(remote: RemoteRecord): MySpotEntity? {
-        return if (remote is MySpot) {
-            // the local flag is the inverse of the remote one
-            val entity = MySpotEntity(remote.spotId, !remote.isDeleted, Date(), remote.updatedAt)
-            // If no store is attached, the entity is still returned even though nothing was
-            // inserted.
-            store?.state?.database?.mySpotDao()?.insert(entity)
-            entity
-        } else {
-            null
+        if (remote !is MySpot) {
+            return null
         }
+        val entity = entityFrom(remote)
+        val stored = storedVersionOf(entity)
+        if (stored != null) {
+            // The spot already has a row, so the record is merged instead of inserted again. The
+            // result is whichever version is stored afterwards.
+            applyRemote(stored, remote)
+            return storedVersionOf(entity)
+        }
+        // If no store is attached, the entity is still returned even though nothing was
+        // inserted.
+        store?.state?.database?.mySpotDao()?.insert(entity)
+        return entity
     }
 
     // true when the newest local entry is newer than the last known remote modification
@@ -111,10 +138,26 @@
     override fun postToRemote(entities: List<MySpotEntity>): yk.f_2<APIResponse> {
         val api = store?.state?.api ?: return failure("FespliApi isn't initialized")
         val attributes = entities.map {
-            // The flag is inverted again, undoing the inversion in createLocal, so a row
+            // The flag is inverted again, undoing the inversion in entityFrom, so a row
             // round-trips unchanged.
             MySpotAttributes(it.spotId, !it.isActive, it.updatedAt)
         }
         return api.mySpots.updateMySpots(MySpotParams(attributes))
     }
+
+    private fun entityFrom(remote: MySpot): MySpotEntity {
+        // the local flag is the inverse of the remote one
+        return MySpotEntity(remote.spotId, !remote.isDeleted, Date(), remote.updatedAt)
+    }
+
+    /**
+     * Decides which of two versions of a spot is kept. Equal times are not later, and a missing
+     * time counts as older than any present one.
+     */
+    private fun isLater(candidate: Date?, current: Date?): Boolean {
+        if (candidate == null) {
+            return false
+        }
+        return current == null || candidate.time > current.time
+    }
 }
